The executor commits after every single command, so a caller that needs several statements to take effect together has no way to get that. If the third of three updates fails, the first two are already permanent and must be repaired by hand. Let callers group commands on one executor so that they are kept or undone as a unit, and ask whether a group is open. Opening a second group, or ending one that is not open, should be an error. Closing the executor with a group still open should undo it. Callers that never group commands must see no change.

The executor runs both queries and plain commands, and both paths in doExecute end in connection.commit(). The query path commits right after executeQuery and before createResult(rs). The other path commits after the statement has run and, when it is not reusable, been closed. Neither commit depends on anything the caller can influence, so the unit of work is always exactly one command.

That suits isolated statements and fails for related ones. Suppose a caller runs an UPDATE that marks a row as moved and then an INSERT that records the new place. If the INSERT violates a constraint, the UPDATE has already been committed. The caller gets an exception for the second command and has nothing with which to take back the first.

Reaching for the raw connection does not help a caller either. Calling rollback on it after the failure finds nothing to undo, because the commit has already happened inside doExecute. The decision to commit lives in this class, so the ability to postpone it has to live here too.

Skipping those two commits is not enough on its own. JDBC connections start in auto-commit mode unless told otherwise, so the driver probably makes each statement permanent even before the explicit commit is reached. A real transaction has to switch auto-commit off at the start and put the earlier setting back at the end. I read the setting with getAutoCommit and keep it in autoCommitBeforeTransaction instead of assuming true, in case someone has already changed it on the connection.

The shape I settle on is beginTransaction, commitTransaction and rollbackTransaction, plus isInTransaction for cleanup code. Both execution paths call commitUnlessInTransaction, which commits exactly as now when inTransaction is false and does nothing when it is true. The flag starts false and only beginTransaction sets it, so callers that never begin a transaction keep the commit they get today at the same point in the flow.

I consider a single method that takes a list of commands and runs them all. It would be shorter to call, but a caller often needs the result of one command to build the next, and a fixed list cannot express that. A commit flag on each command is another option, but it spreads one decision over many objects and makes it easy to commit halfway by accident. Explicit begin and end calls keep ordinary execution untouched and work with reusable and one-off commands alike.

Take two commands, first UPDATE t SET n = 5 on a row where n is 4, then an INSERT that breaks a unique constraint. Under the present lines the UPDATE is committed as soon as it has run, the INSERT throws, and n stays 5. With beginTransaction called first, the UPDATE runs, commitUnlessInTransaction does nothing, the INSERT throws, and rollbackTransaction brings n back to 4. If both succeed, commitTransaction makes n = 5 and the new row permanent together. Without beginTransaction, the outcome is the same as today, with n at 5.

A failed statement does not end the transaction by itself. Oracle undoes only the failing statement and leaves the earlier work pending, so the caller can still choose to retry, commit or roll back. That is why isInTransaction is useful: a finally block can ask it and roll back only when something is still open.

Closing needs the most care. The present close calls connection.commit() before connection.close(), which would turn a half-finished transaction into permanent data on precisely the error path where nobody confirmed it. So close remembers whether a transaction is open and rolls it back first. I put the rollback ahead of closing the reusable commands because the Oracle driver commits pending work when a connection is closed with auto-commit off, so a failure while closing a command must not come before the rollback. The later commit then has nothing left to commit.

Rolling back first creates a small hazard of its own. If the rollback throws, the loop over reusableCommandMap would be skipped, and the cache would keep commands whose statements belong to a dead connection. Since connected is already false, the next connect opens a new connection and those stale commands could be handed out against it. Putting the loop and the clear in a finally block avoids that. When no transaction is open, the sequence is the same as now: close the commands, clear the map, commit, close. One caller I know of closes an executor and connects it again, so the flag must be cleared along with connected.

Failure while ending a transaction also needs a defined state. If connection.commit() throws, endTransaction is never reached, so inTransaction stays true and the caller can still roll back. Restoring auto-commit comes only after the commit or rollback has succeeded, because switching it back on with work pending would itself commit that work. If only the restore fails, the flag is already false, and later executions still commit explicitly.

Misuse should be loud. A second beginTransaction throws an ExecutionException, since silently joining the outer one would let the inner commit end it early. Ending a transaction that is not open throws as well, which matters after a close: a caller that then calls commitTransaction learns that its work is gone instead of assuming it was saved. SQL failures in the new methods become OracleExecutionException with the codes from getSqlErrorCodes, so callers can inspect them by Oracle code.

Two limits belong in the comment on beginTransaction. Oracle commits implicitly around DDL, so a CREATE TABLE inside a transaction makes the earlier updates permanent and cannot be undone. The transaction also belongs to the connection, so every command run on the same executor joins it, including any from another thread. Callers that share an executor need to know that; I prefer stating it to adding locking that the class probably does not have elsewhere. The class comment says every execution commits, which stops being true, so it has to change too.

A test should pin the default first: with no transaction, a query and a plain command each cause one commit on the connection. Inside a transaction the same two should cause none until commitTransaction causes one, and rollbackTransaction should cause a rollback and no commit. Both should put the earlier auto-commit value back, whether it was true or false. Closing with a transaction open should roll back before any reusable command is closed, and a throwing rollback should still leave the command cache empty. Lastly, a double begin, and an end without a begin, should each throw ExecutionException.

@@ -2,8 +2,10 @@
  * Runs JDBC commands against one Oracle database over a single thin-driver connection built from a
  * DatabaseCredential. connect opens the connection lazily; doExecute, getConnection and
  * createJDBCCommand call it first, and the connection is reused until close. Reusable commands are
- * cached by SQL text and stay open until close. Every execution commits, and SQL failures become
- * OracleExecutionException carrying the Oracle error codes taken from the exception.
+ * cached by SQL text and stay open until close. Every execution commits, unless the caller has
+ * opened a transaction with beginTransaction; then nothing commits until commitTransaction, and
+ * rollbackTransaction or close undoes the work. SQL failures become OracleExecutionException
+ * carrying the Oracle error codes taken from the exception.
  */
 package com.soltevo.dlm.services.execution;
 
@@ -51,6 +53,16 @@
 	 * a new connection.
 	 */
 	private boolean connected;
+	/**
+	 * True between beginTransaction and the commit, rollback or close that ends the transaction.
+	 * While it is true, executions do not commit.
+	 */
+	private boolean inTransaction;
+	/**
+	 * The auto-commit setting of the connection before beginTransaction switched it off. It is put
+	 * back when the transaction ends.
+	 */
+	private boolean autoCommitBeforeTransaction;
 	
 	//////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTOR AND INITIALIZATION
@@ -61,6 +73,7 @@
 		super(defaultTimeout);
 		this.credential = credential;
 		this.connected = false;
+		this.inTransaction = false;
 		logger.internal("Created JDBCExecutor for: " + credential + " (" + credential.canonicalToString() + ")");
 	}
 	
@@ -94,9 +107,9 @@
 				}
 				
 				ResultSet rs = statement.executeQuery();
-				// The commit happens while the ResultSet is still open. JDBCQueryResult.close
-				// releases it later.
-				connection.commit();
+				// Outside a transaction, the commit happens while the ResultSet is still open.
+				// JDBCQueryResult.close releases it later.
+				commitUnlessInTransaction();
 				return jdbcQueryCommand.createResult(rs);
 			}
 			else if ( command instanceof JDBCCommand )
@@ -117,7 +130,7 @@
 				{
 					jdbcCommand.close();
 				}
-				connection.commit();
+				commitUnlessInTransaction();
 				
 				result = new JDBCResult();
 			}
@@ -147,19 +160,29 @@
 	public void close()
 	{
 		// connected is cleared first, so even if the commit or close below fails, the next connect
-		// builds a new connection. Reusable commands are closed and dropped before the connection
-		// itself is closed.
+		// builds a new connection. A transaction that is still open was never confirmed by the
+		// caller, so it is rolled back before anything else can fail. Reusable commands are closed
+		// and dropped before the connection itself is closed, even if that rollback fails.
 		if ( connected ) 
 		{
 			try
 			{
+				boolean rollbackNeeded = inTransaction;
 				connected = false;
-				
-				for ( JDBCCommand reusableJDBCCommand : reusableCommandMap.values() )
-				{
-					reusableJDBCCommand.close();
-				}
-				reusableCommandMap.clear();
+				inTransaction = false;
+				
+				try
+				{
+					if ( rollbackNeeded ) connection.rollback();
+				}
+				finally
+				{
+					for ( JDBCCommand reusableJDBCCommand : reusableCommandMap.values() )
+					{
+						reusableJDBCCommand.close();
+					}
+					reusableCommandMap.clear();
+				}
 				
 				connection.commit();
 				connection.close();
@@ -330,6 +353,97 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////
+	// TRANSACTIONS
+	//////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Opens a transaction, connecting first if needed. Until commitTransaction or
+	 * rollbackTransaction is called, every command run on this executor belongs to it, from
+	 * whatever thread. Oracle commits implicitly around DDL such as CREATE TABLE, so DDL also makes
+	 * the earlier work of the transaction permanent.
+	 */
+	public void beginTransaction()
+	{
+		if ( inTransaction )
+		{
+			throw new ExecutionException("A transaction is already open on this executor");
+		}
+		
+		connect();
+		try
+		{
+			autoCommitBeforeTransaction = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			inTransaction = true;
+		}
+		catch (SQLException e)
+		{
+			throw new OracleExecutionException(e.getLocalizedMessage(), getSqlErrorCodes(e), e);
+		}
+	}
+	
+	/**
+	 * Makes the work of the open transaction permanent. If the commit fails, the transaction stays
+	 * open and can still be rolled back.
+	 */
+	public void commitTransaction()
+	{
+		checkInTransaction();
+		try
+		{
+			connection.commit();
+			endTransaction();
+		}
+		catch (SQLException e)
+		{
+			throw new OracleExecutionException(e.getLocalizedMessage(), getSqlErrorCodes(e), e);
+		}
+	}
+	
+	/**
+	 * Undoes the work of the open transaction.
+	 */
+	public void rollbackTransaction()
+	{
+		checkInTransaction();
+		try
+		{
+			connection.rollback();
+			endTransaction();
+		}
+		catch (SQLException e)
+		{
+			throw new OracleExecutionException(e.getLocalizedMessage(), getSqlErrorCodes(e), e);
+		}
+	}
+	
+	public boolean isInTransaction()
+	{
+		return inTransaction;
+	}
+	
+	private void checkInTransaction()
+	{
+		if ( !inTransaction )
+		{
+			throw new ExecutionException("No transaction is open on this executor");
+		}
+	}
+	
+	private void endTransaction() throws SQLException
+	{
+		// Called only after a successful commit or rollback, because switching auto-commit back on
+		// would commit any work still pending.
+		inTransaction = false;
+		connection.setAutoCommit(autoCommitBeforeTransaction);
+	}
+	
+	private void commitUnlessInTransaction() throws SQLException
+	{
+		if ( !inTransaction ) connection.commit();
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////
 	// OVERRIDE FROM REMOTE
 	//////////////////////////////////////////////////////////////////////////////
 
